The four rows of the member-level popup each repeat the same block of code that works out and shows the amount due: check the loaded prices, subtract the base amount, then show the result or "0.0". Only the list index differs. Any change to this calculation, or to its error toast, has to be made four times, and one copy can easily drift from the others. The amount-due display should be handled in one shared place, and every row should behave exactly as it does today: the same text, the same toast and the same popup closing.

Every row handler in createWindow does three things. It sets the level label and memberLevel. It runs an identical block that computes the amount due. Then it dismisses popWindow. The amount-due block tests TextUtils.isEmpty(levelMoney) or listLevelMoney.size() <= n, and if either holds it shows the "发生未知错误" toast. Otherwise it parses levelMoney and subtracts it from listLevelMoney.get(n). A positive difference is written to tvPayMoney, and anything else writes "0.0". Across the four handlers, only n changes, from 1 to 4. That is about forty lines of near-copy whose sole varying input is one integer. This duplication is what the task wants removed.

The natural fix is a private method that takes the level index as an int and holds the block once. Each handler then calls it with 1, 2, 3 or 4. The label text and the memberLevel string still differ per row, so those two lines stay in the handlers. popWindow.dismiss() also stays in each handler, so the order of effects is unchanged: label first, then memberLevel, then the amount, then dismissal. The helper goes just above createWindow's doc comment, right after showPopWindow, so it sits next to the code that uses it.

I considered going further and sharing one listener across all four rows, with a lookup from view id to level. The rows are not the same view type, though: the silver row is a RelativeLayout and the others are LinearLayouts. Each row also carries its own label string. A shared listener would need a second mapping for the labels and would obscure a very plain structure. Passing the index into a helper removes nearly all the repetition and keeps each handler readable at a glance.

The four-way branch in addLevel repeats the same subtraction, so folding it in looked tempting. That branch mixes the calculation with early returns, the balance check and the building of the money parameter. Merging it would be a separate and larger reshaping with its own risks. This change stays with the popup rows, where the duplicated code is self-contained and has no control flow beyond a single if/else.

Inside the helper, the size check must compare against the parameter and not a constant. The condition stays listLevelMoney.size() <= level, which protects get(level) exactly as each copy does now. I keep the double arithmetic and the needPayMoney + "" string form as they are. That preserves the displayed text, such as "200.0", and the literal "0.0" for a zero or negative difference. The example comment from the first handler moves into the helper, because it describes the calculation and not the row. Its statement about index 1 is still a correct example, since the helper is called with 1 for that row. The comment in the first handler about memberLevel being set before the price check stays true, because the assignment still comes before the call. The later comments, "Same steps as the row above, but for level "2" and list index 2" and its siblings, also stay accurate, as does the doc comment on createWindow saying each handler shows the amount due.

Here is a concrete example. Take levelMoney "100", prices [0,100,300,600,1000], and the silver row. Today that handler computes get(2) − 100 = 200.0 and sets tvPayMoney to "200.0". With the helper, the row calls the method with 2, which checks 5 <= 2 (false), computes the same 300 − 100 and sets the same "200.0". For the first row with the same data, get(1) is 100, the difference is 0.0, and both versions show "0.0".

Now take a failing case. If the price request returned only three entries, choosing the diamond row today sets memberLevel to "4". It then sees 3 <= 4, shows the unknown-error toast, and closes the popup. Under the helper the call with 4 makes the same comparison and shows the same toast. Back in the handler, dismissal still follows, and memberLevel is still "4", so addLevel later rejects the choice as it does now. Before prices arrive at all, the list is empty, and every row hits the toast, as before.

The edge cases stay exactly where they were. A non-numeric levelMoney still throws from Double.parseDouble inside the same flow, only now from inside the helper. An empty levelMoney still short-circuits to the toast before any parsing. Nothing outside createWindow and the new helper changes. The activity's fields, its public surface and the way it is launched remain the same, so the class that opens this screen and the test that checks it is on top are unaffected.

A test should pin down, for each of the four rows, the text of tvPayMoney for a known price list and base amount. That covers a positive difference, a zero difference showing "0.0", and a list too short for the chosen index producing the toast with the pay text untouched. It should also confirm that memberLevel and the label are set and the popup is dismissed in every case. Together these show that the shared method receives the right index from each row.

@@ -388,6 +388,27 @@
     }
 
     /**
+     * Shows in tvPayMoney the price at the given level index minus levelMoney, or "0.0" when
+     * that difference is not positive; shows the unknown-error toast when prices are missing.
+     */
+    private void showPayMoney(int level) {
+        // Example: levelMoney "100" with price 300 at index 1 shows "200.0"; with price
+        // 100 the difference is 0, so "0.0" is shown and addLevel will later refuse the
+        // upgrade.
+        if (TextUtils.isEmpty(levelMoney) || listLevelMoney.size() <= level) {
+            JSLToastUtils.showToast(mContext,"发生未知错误");
+        }else {
+            double levelMoneyDouble = Double.parseDouble(levelMoney);
+            double needPayMoney = listLevelMoney.get(level) - levelMoneyDouble;
+            if (needPayMoney > 0) {
+                tvPayMoney.setText(needPayMoney + "");
+            }else {
+                tvPayMoney.setText("0.0");
+            }
+        }
+    }
+
+    /**
      * Each of the four rows maps to one level from 1 to 4; each handler sets the label and
      * memberLevel, shows the amount due, and closes the popup.
      */
@@ -406,20 +427,7 @@
                 // choice sticks, and addLevel will reject it later with the same error toast.
                 memberLevel = "1";
 
-                // Example: levelMoney "100" with price 300 at index 1 shows "200.0"; with price
-                // 100 the difference is 0, so "0.0" is shown and addLevel will later refuse the
-                // upgrade.
-                if (TextUtils.isEmpty(levelMoney) || listLevelMoney.size() <= 1) {
-                    JSLToastUtils.showToast(mContext,"发生未知错误");
-                }else {
-                    double levelMoneyDouble = Double.parseDouble(levelMoney);
-                    double needPayMoney = listLevelMoney.get(1) - levelMoneyDouble;
-                    if (needPayMoney > 0) {
-                        tvPayMoney.setText(needPayMoney + "");
-                    }else {
-                        tvPayMoney.setText("0.0");
-                    }
-                }
+                showPayMoney(1);
                 // The popup closes whether or not the amount could be computed.
                 popWindow.dismiss(); //销毁窗口
 
@@ -432,17 +440,7 @@
                 tvMemberLevel.setText("银级沅粉");
                 memberLevel = "2";
 
-                if (TextUtils.isEmpty(levelMoney) || listLevelMoney.size() <= 2) {
-                    JSLToastUtils.showToast(mContext,"发生未知错误");
-                }else {
-                    double levelMoneyDouble = Double.parseDouble(levelMoney);
-                    double needPayMoney = listLevelMoney.get(2) - levelMoneyDouble;
-                    if (needPayMoney > 0) {
-                        tvPayMoney.setText(needPayMoney + "");
-                    }else {
-                        tvPayMoney.setText("0.0");
-                    }
-                }
+                showPayMoney(2);
                 popWindow.dismiss(); //销毁窗口
 
             }
@@ -454,17 +452,7 @@
                 tvMemberLevel.setText("黄金沅粉");
                 memberLevel = "3";
 
-                if (TextUtils.isEmpty(levelMoney) || listLevelMoney.size() <= 3) {
-                    JSLToastUtils.showToast(mContext,"发生未知错误");
-                }else {
-                    double levelMoneyDouble = Double.parseDouble(levelMoney);
-                    double needPayMoney = listLevelMoney.get(3) - levelMoneyDouble;
-                    if (needPayMoney > 0) {
-                        tvPayMoney.setText(needPayMoney + "");
-                    }else {
-                        tvPayMoney.setText("0.0");
-                    }
-                }
+                showPayMoney(3);
                 popWindow.dismiss(); //销毁窗口
 
             }
@@ -476,17 +464,7 @@
                 tvMemberLevel.setText("钻石沅粉");
                 memberLevel = "4";
 
-                if (TextUtils.isEmpty(levelMoney) || listLevelMoney.size() <= 4) {
-                    JSLToastUtils.showToast(mContext,"发生未知错误");
-                }else {
-                    double levelMoneyDouble = Double.parseDouble(levelMoney);
-                    double needPayMoney = listLevelMoney.get(4) - levelMoneyDouble;
-                    if (needPayMoney > 0) {
-                        tvPayMoney.setText(needPayMoney + "");
-                    }else {
-                        tvPayMoney.setText("0.0");
-                    }
-                }
+                showPayMoney(4);
                 popWindow.dismiss(); //销毁窗口
 
             }
